The action dialog can only be cancelled through its Cancel button. Clicking the window's close box does nothing, and pressing Escape does nothing, so a stuck connection attempt leaves an undismissable window. Cancel and completion can also race. If the user cancels just as the work finishes, the client can be told both that the action was cancelled and that it completed. Whoever started the dialog also has no way to ask afterwards whether it was cancelled.

All three ways of cancelling should behave alike. The client should hear exactly one outcome, and the cancelled state should be queryable.

The dialog is a thin wrapper around a client's long-running work. The constructor builds a status bar, a busy indicator and a Cancel button, and registers the dialog as the button's ActionListener. `run()` starts the busy indicator, calls `actionStart` on the client, and blocks on whatever thread called `run()` until the client returns. It then disposes the window and calls `actionDone` if `m_client` is still set. Clicking Cancel goes to `actionPerformed`, which calls `actionCancel` on the client, stops the busy indicator, nulls `m_client` and hides the window.

The first gap is the close box. An AWT `Dialog` does nothing when the user clicks the title bar's close box unless a `WindowListener` handles `windowClosing`. This class registers no such listener. The only way out is the Cancel button. In the one known caller the dialog is titled "Connecting", so during a hung connection the window simply refuses to close. Escape has the same problem: nothing listens for keys, so keyboard users must tab to the button. Both of these should be treated exactly like clicking Cancel.

The second problem is a real race between the two threads involved. `actionPerformed` runs on the event dispatch thread, and `run()` runs on the worker thread. In `actionPerformed` the order is: call `m_client.actionCancel(this)`, then stop the busy indicator, then set `m_client = null`. The comment says the client is detached so that `run` will not report completion. The detaching happens only after `actionCancel` returns, though.

The caller's `actionCancel` is declared `synchronized` on the console, so it may well block for a while. Suppose `actionStart` returns on the worker while the event thread is inside `actionCancel`. The worker disposes, reads `m_client`, finds it still non-null, and calls `actionDone`. The client then receives both `actionCancel` and `actionDone` for the same action. The opposite timing is wrong too. If the work has already finished but `run()` has not yet copied `m_client`, a click on Cancel delivers `actionCancel` for work that actually completed, and suppresses `actionDone`. Nothing orders these steps, and `m_client` is not even volatile, so visibility between the threads is not guaranteed either.

I want a single decision point that says which outcome wins. I will add a lock object, `m_lock`, and two flags, `m_cancelled` and `m_done`. Cancellation becomes one method, `cancel()`. The button, the close box and the Escape key all call it. Under the lock it checks whether the action is already cancelled or already done. If neither, it sets `m_cancelled`, takes `m_client` into a local and nulls the field. In `run()`, once `actionStart` returns, the worker takes the lock, copies `m_client` and sets `m_done`. Whichever thread gets the lock first decides the outcome. If cancel wins, the worker sees null and skips `actionDone`. If the worker wins, `m_done` makes any later cancel a no-op, so `actionCancel` is never sent for finished work.

I use a separate lock object rather than `synchronized` on the dialog. A `Dialog` is a component that AWT and other code may lock for their own reasons. I also keep the calls into the client outside the lock. `actionCancel` and `actionDone` are client code; the console's `actionCancel` is synchronized on the console itself, and holding our lock across it would invite lock-ordering trouble. Only the flag checks and the field swap happen under `m_lock`. Calling out happens afterwards on the local copy.

I could instead just make `m_client` volatile and swap the order in `actionPerformed` so the field is nulled before `actionCancel` is called. That closes the double-notification case. It does not close the case where the work finished but Cancel still wins, because without a done flag a late cancel cannot tell that the outcome is already decided. It also leaves nowhere to record whether a cancel happened. The explicit flags cost a few lines and make the rule easy to state. The client gets exactly one of `actionCancel` or `actionDone`, never both. A client that is cancelled before `actionStart` gets only `actionCancel`.

The first read of `m_client` in `run()`, before `actionStart`, also goes under the lock. This covers a dialog that is cancelled before the worker starts, for example by a close-box click right after it appears. Today that path reads a field nulled on another thread without any synchronization. With the lock the worker reliably sees null, skips `actionStart`, disposes, and sends nothing more, which matches what the current code intends.

For the close box I register a `WindowAdapter` whose `windowClosing` calls `cancel()`. For Escape I build one `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` and attach it to the dialog and to the Cancel button. The button is the only focusable control, so it is where key events will normally arrive. This needs four new imports from `java.awt.event`. I am not adding the listener to the status bar or the busy panel. They are probably not focusable, and I would rather not assume more about those classes than the existing `setCursor` calls show.

`cancel()` keeps the visible effects that `actionPerformed` has today: notify the client, stop the busy indicator, hide the window. It adds one: the Cancel button is disabled, so the user can see the request was taken. `actionPerformed` itself reduces to a call to `cancel()`, so the public listener method keeps its signature. `cancel()` is public so the program can also cancel from code with the same guarantees. `isCancelled()` reads `m_cancelled` under the lock and lets the code that started the dialog tell a user abort from completion after `run()` returns.

Two examples. Case one: the user clicks the close box during "Connecting". Today nothing happens; `windowClosing` is not handled, and the worker keeps running until the connection resolves or fails. After the change, `cancel()` runs, the client receives `actionCancel` once, the busy indicator stops, the window hides and `isCancelled()` returns true. When `actionStart` eventually returns, the worker finds `m_client` null and disposes without sending `actionDone`.

Case two: `actionStart` returns at the moment the user clicks Cancel, and the client's `actionCancel` takes a while. Today the worker can read the still non-null `m_client` and call `actionDone` while `actionCancel` is still running, so both notifications are delivered. After the change, if the worker takes the lock first, `m_done` is true and the click does nothing, so only `actionDone` is sent. If the click takes the lock first, `m_client` is already null when the worker looks, so only `actionCancel` is sent.

Some smaller points. Repeated clicks, or Escape followed by the close box, only reach the client once, because `m_cancelled` is checked first. A dialog built with a null client still stops its busy indicator and hides on cancel, as before. The comments in `run()` that describe reading `m_client` once and skipping `actionDone` after a cancel need rewording to describe the locked hand-off. The class header should mention the close box and Escape. `actionPerformed` also needs a new comment, because the old one describes telling the client before detaching it, and the order is now reversed.

A test should pin down the one-outcome rule. Use a client whose `actionStart` blocks on a latch. Call `cancel()`, release the latch, and assert that `actionCancel` ran once, `actionDone` never ran, and `isCancelled()` is true. Then do the reverse: let `run()` finish first, call `cancel()` afterwards, and assert that only `actionDone` was seen and `isCancelled()` is false. A third case should fire a `windowClosing` event and an Escape key event at the dialog and check that each behaves exactly like the button.

@@ -13,6 +13,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //--------------------------------------------------------------------
 // LEActionDialog
@@ -28,6 +32,11 @@
 //
 //    When run() returns from the client's actionStart(), the dialog
 //    is disposed and the client is told that the action is done.
+//
+//    The action can be cancelled with the Cancel button, by closing
+//    the window from its title bar, or by pressing Escape.  The
+//    client is told about exactly one outcome: either actionCancel()
+//    or actionDone(), never both.
 //--------------------------------------------------------------------
 public class LEActionDialog extends Dialog
     implements Runnable, ActionListener
@@ -89,6 +98,28 @@
         // title of the dialog box and save the client
         setTitle(title);
         m_client = client;
+
+        // Closing the window from its title bar is treated the same
+        // as clicking the cancel button
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event)
+            {
+                cancel();
+            }
+        });
+
+        // Pressing Escape while the dialog or its cancel button has
+        // the focus also cancels the action
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        m_cancel.addKeyListener(escapeListener);
     }
 
     //----------------------------------------------------------------
@@ -121,23 +152,32 @@
     {
         // If a client was provided, start the busy indicator and 
         // notify the client that it can begin its work
-        if (m_client != null) {
+        LEActionClient client;
+        synchronized (m_lock) {
+            client = m_client;
+        }
+        if (client != null) {
             // actionStart runs on the thread that calls run and blocks until the client returns.
             m_busy.start();
-            m_client.actionStart(this);
-        }
-
-        // The action has completed (successfully or otherwise) - 
+            client.actionStart(this);
+        }
+
+        // The action has completed (successfully or otherwise).
+        // Decide under the lock whether it finished or was cancelled:
+        // a cancel that got in first has already cleared m_client, and
+        // once m_done is set any later cancel is ignored.
+        synchronized (m_lock) {
+            client = m_client;
+            m_done = true;
+        }
+
         // dispose of this window
         dispose();
 
-        // If a client was provided, stop the busy indicator and
-        // notify the client that it has completed its work
-        // Read once, so a cancel that clears m_client meanwhile cannot make it null here.
-        LEActionClient client = m_client;
+        // If the action was not cancelled, stop the busy indicator and
+        // notify the client that it has completed its work.  After a
+        // cancel client is null, so the client never receives actionDone.
         if (client != null) {
-            // Skipped when cancel has already cleared m_client, so after a cancel the client never
-            // receives actionDone.
             m_busy.stop();
             client.actionDone(this);
         }
@@ -152,6 +192,19 @@
     }
 
     //----------------------------------------------------------------
+    // isCancelled
+    //
+    // DESCRIPTION
+    //   Returns true if the action was cancelled before it completed.
+    //----------------------------------------------------------------
+    public boolean isCancelled()
+    {
+        synchronized (m_lock) {
+            return m_cancelled;
+        }
+    }
+
+    //----------------------------------------------------------------
     // actionPerformed
     //
     // DESCRIPTION
@@ -159,13 +212,39 @@
     //----------------------------------------------------------------
     public void actionPerformed(ActionEvent event)
     {
-        // The client is told first, then detached so run will not report completion to it.
-        if (m_client != null) {
-            m_client.actionCancel(this);
+        cancel();
+    }
+
+    //----------------------------------------------------------------
+    // cancel
+    //
+    // DESCRIPTION
+    //   Cancels the action.  Called for the cancel button, the window
+    //   close box and the Escape key.  Does nothing if the action has
+    //   already been cancelled or has already completed.
+    //----------------------------------------------------------------
+    public void cancel()
+    {
+        // The client is detached under the lock before it is told, so
+        // run can never report completion to a cancelled client
+        LEActionClient client;
+        synchronized (m_lock) {
+            if (m_cancelled || m_done) {
+                return;
+            }
+            m_cancelled = true;
+            client = m_client;
+            m_client = null;
+        }
+
+        // Call the client outside the lock so its own locking cannot
+        // deadlock against run
+        if (client != null) {
+            client.actionCancel(this);
         }
 
         m_busy.stop();    // stop the busy indicator
-        m_client = null;
+        m_cancel.setEnabled(false);
         setVisible(false);
     }
 
@@ -176,4 +255,10 @@
 
     LEActionClient        m_client;
     LEBusyPanel           m_busy;
+
+    // Guards m_client, m_cancelled and m_done, which are shared by the
+    // thread calling run and the thread delivering UI events
+    final Object          m_lock = new Object();
+    boolean               m_cancelled = false;
+    boolean               m_done = false;
 };
